When the picker is opened with a gender code other than 1 or 2, it highlights neither option, yet leaving by back still hands that unknown code back as the result. The result should follow the documented codes, 1, 2 or 0 when nothing is chosen, so callers never store an unrecognised value.

Today `onCreate` copies the "gender" extra straight into `mGender`. It then calls `refreshAccountInfo(mGender)`, which marks a box only for 1 or 2 and clears both boxes for anything else. The title back button and the back key both go through `save()`, which puts `mGender` under `RESULT_GENDER` with RESULT_OK. So an out-of-range code is treated as "none" on screen but is returned unchanged.

That breaks the contract stated on `RESULT_GENDER`, which promises 1, 2, or 0 when none is chosen. The weight manager screen opens the picker with its own `mGender` and on return overwrites that field with the extra it gets back, so a stray value would persist. Take a launch with gender 3 and a back press. The screen shows no highlight, and the caller receives 3 with RESULT_OK. With the fix, the caller receives 0, which matches what the screen showed. A launch with 2 and a back press shows the second option highlighted and returns 2 both before and after the fix.

I normalise the value once, where it is read in `onCreate`: any code that is not 1 or 2 becomes 0 before anything uses it. I considered checking in `save()` instead, but the taps always set 1 or 2, so only the seeded value can be wrong. Fixing it at the source also keeps the highlight and the returned code drawn from the same field. The `launch` helper stays as it is, because callers may still pass whatever they hold and the screen copes with it. The comment on `mGender` must be updated, since it currently says only that the value is 0 when none, seeded from the extra and changed by the two option taps.

The edge cases are the default 0 when the extra is missing, which stays 0, and negative values, which become 0 like any other unknown code. The highlight logic needs no change, because it already clears both boxes for 0. A test should launch with an out-of-range code such as 3, press back, and assert that the result is RESULT_OK with `RESULT_GENDER` equal to 0. A second test should launch with 1 or 2 and confirm that the same code is returned unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Current choice code, 0 when none; seeded from the "gender" extra and changed by the two
-     * option taps.
+     * option taps. A seeded code other than 1 or 2 is stored as 0, so only the codes documented
+     * on RESULT_GENDER are ever returned.
      */
     private int mGender = 0;
 
@@ -59,6 +60,11 @@
         setContentView(R.layout.activity_edit_gender);
 
         mGender = getIntent().getIntExtra("gender", 0);
+        // Unknown codes show no highlight, so they are returned as "none" rather than passed back
+        // unchanged.
+        if(mGender != 1 && mGender != 2) {
+            mGender = 0;
+        }
         boolean isPet = getIntent().getBooleanExtra("isPet", false);
 
         mBoyCheckBox = (ImageView)findViewById(R.id.gender_boy_cb);
